The Sable shield tests say the ship is posed and turned "about the deck centre", but the pose's position and rotation origin are the centre of the deck's corner block, not the middle of the 5 by 5 deck. Every turn therefore swings the deck around its north-west corner. The harbour check lands inside the mast, and no check would notice a shield that covers only one quadrant of a turned ship. Pose the ship about its real middle. Then add checks that pin this down: the deck stays covered on every side after a turn, and a turn in place leaves it where it was.

The fixture builds the deck from DECK across offsets 0 to 4 in x and z. That makes DECK the deck's north-west corner block, and the middle of the deck is DECK.offset(2, 0, 2), which is also the column the generator sits on. The pose, however, is built as new Pose3d(DECK.getCenter(), new Quaterniond(), DECK.getCenter()). That is the centre of the corner block. The comment above it and the file header both claim the pose is centred on the deck, and the first test's comment says the ship is turned "90 degrees about the deck centre". The code does not do what those comments say.

With the identity rotation this makes no difference, because position and origin coincide and local equals world. It starts to matter as soon as a test turns the ship. The first test sets a pose at the harbour with rotateY(π/2) and origin DECK.getCenter(). The second does the same with π/4. In both, the pivot is the corner block. Relative to the pivot, the deck spans −0.5 to 4.5 in both local axes. Under a quarter turn it probably lands as x from −0.5 to 4.5 and z from −4.5 to 0.5 around the harbour, going by JOML's rotateY convention. The deck swings into a single quadrant beside the harbour point instead of sitting on it.

The existing assertion after the move is shieldedAt(harbour.add(0.0, 2.0, 0.0)). Because the harbour is where the pivot goes, this probe maps back to the corner column two blocks up, which is DECK.offset(0, 2, 0). That is a stone block of the mast. So the test's one positive check of the moved shield probes the inside of a solid block at the ship's edge. That check says little about whether the shield follows the whole object. A shield that came along only near the mast would pass.

The fix is to introduce the real middle as a constant, DECK_CENTRE = DECK.offset(2, 0, 2).getCenter(), and use it as both position and rotation origin in the fixture. The two test poses then use it as the rotation origin. I considered the other option the code suggests: keep the corner pivot and rewrite the comments to say the ship turns about its corner. That would make the comments honest, but it keeps probes landing in the mast. It also makes every expected point depend on the rotation's handedness. Turning about the middle is what a ship does and what the header describes. It also makes the square deck map onto itself under quarter turns, which allows simple, convention-free checks.

After the change the identity-pose setup still has local equal to world, since position and origin still coincide. So the opening assertions of the first and third tests are unaffected. This includes the render bounds moved by GENERATOR, the 0.45 margins and the shielded point DECK.getCenter().add(1.0, 1.0, 2.0). The old-spot check after the move keeps using that same point.

To pin the behaviour I want probes over each quadrant of the deck. They must lie in air, sit inside the shield in both the hull and the metaball modes, and stay over the deck whatever the turn. An offset of ±1.0 from DECK_CENTRE lands at DECK plus 1.5 or 3.5 in x and z. Those are blocks (1,1,1), (3,1,1), (1,1,3) and (3,1,3), all air, clear of the mast at (0,*,0), the generator at (2,1,2) and the redstone at (3,1,2). I first thought of 1.5, but that puts one probe exactly on the mast's corner edge, so 1.0 it is. The height is 0.8 above DECK_CENTRE, which is 0.3 above the deck's top face. That is inside the 0.45 hull margin the first test relies on, and inside the 0.70 metaball distance the first test sets before moving.

I put the four probes in a small private helper that takes the world position of the deck centre. Each failure message should name the probe. Under a pose about the middle, a quarter or half turn maps (±1, ±1) back onto (±1, ±1), so the helper holds for any such turn. It does not hold for the 45 degree pose. There, a world probe maps to about 1.41 along one local axis, and one of them lands in the redstone block. So the helper is not used in that test.

Take one example value for the first test's quarter turn. Under the new pose, the world probe harbour + (−1.0, 0.8, 1.0) maps back onto a local quadrant point 0.3 over the deck, so it is shielded. Under the present corner pivot, that same probe sits about 0.5 beyond two deck edges at once, roughly 0.77 from the nearest deck surface. That is more than the 0.70 metaball distance. So the quadrant check is what exposes the off-centre pivot. The harbour + (0, 2, 0) probe now maps to the air block above the generator instead of into the mast. I also add an old-spot probe over one quadrant in air, so the assertion that the shield left its old place covers more than the single point next to the generator.

For the 45 degree test, the end point handed to tryBlock is harbour + (0, 1, 0). With the middle as pivot, it maps back exactly to GENERATOR.getCenter(). I assert that through transformPositionInverse, which the test already calls the same way, with a tolerance of 1.0E-6. This states outright that the hit is aimed at the generator in the object's frame. The arrow starts nine blocks east of the harbour. With the hull now centred on the harbour, a push-out in the world should leave the arrow on the side it came from. I add that its world x ends greater than harbour.x, and extend the comment to match. The existing checks stay as they are: near the hull, in air, and motion reversed.

The most direct pin is a new test that turns the ship in place, with position and origin both DECK_CENTRE, by one and then two quarter turns in the default hull mode. The four deck probes must stay shielded after each tick, and the pivot must map to itself under the inverse transform. With the corner pivot, the same in-place quarter turn would swing the deck into a quadrant next to the corner block. The far probe would then sit off the deck beyond the 0.45 margin, and the test would fail. That is exactly the regression it guards.

Edge cases: the probes avoid block edges and solid blocks, so they do not depend on how shieldedAt treats hits inside blocks. The tolerance on the mapped points allows for floating-point noise from the quaternion. The half turn makes sure the check is not a lucky symmetry of a single quarter turn, since it moves every quadrant to its opposite.

Besides the fixture and the two poses, the comments that go with them need updating. The fixture comment should say why the middle was chosen. The first test's move comment should now describe the whole deck being covered around the harbour. The header should mention turning in place. No check is dropped or loosened. Every existing assertion remains, and each new one only adds coverage of the pose's pivot.

@@ -4,7 +4,8 @@
  * an identity pose centred on the deck and added to the level's container, then the blocks are
  * placed and the generator is given eight amethyst shards. After each test every config value is
  * reset. The tests cover the hull shape and its switch to metaball mode through the screen and a
- * menu button, the shield following pose changes, hits resolved in the object's frame, and the
+ * menu button, the shield following pose changes and turns in place about the deck's middle, hits
+ * resolved in the object's frame, and the
  * fallback to box panels when the scan limit is exceeded.
  */
 package com.zenmelor.shieldgenerators;
@@ -43,16 +44,30 @@
      * One block above the middle of the 5 by 5 deck.
      */
     private static final BlockPos GENERATOR = DECK.offset(2, 1, 2);
+    /**
+     * The middle of the deck's centre block, two blocks in from the deck's north-west corner at
+     * {@code DECK}. The ship's pose is built around this point, so its position and its rotation
+     * origin sit in the middle of the object rather than on the corner block.
+     */
+    private static final Vec3 DECK_CENTRE = DECK.offset(2, 0, 2).getCenter();
+    /**
+     * How far from the deck centre, in both horizontal directions, the quadrant probes stand. They
+     * land in air blocks over the deck, clear of the mast, the generator and the redstone block.
+     */
+    private static final double QUADRANT_OFFSET = 1.0;
+    /** Height of the quadrant probes above the deck centre: 0.3 above the deck's top face. */
+    private static final double DECK_CLEARANCE = 0.8;
     private final ShieldGeneratorsHost host = new ShieldGeneratorsHost();
     private ServerSubLevel ship;
     private ShieldGeneratorBlockEntity generator;
 
     @BeforeEach
     void buildTheShip() {
-        // The pose's position and rotation origin are both the deck centre and the rotation is the
-        // identity, so local and world coordinates agree until a test moves the ship.
+        // The pose's position and rotation origin are both the deck centre, not the corner block at
+        // DECK, so any turn spins the deck about its middle. The rotation is the identity, so local
+        // and world coordinates agree until a test moves the ship.
         ship = new ServerSubLevel(host.serverLevel, new ChunkPos(SubLevelContainer.PLOT_REGION_CHUNK_X, 0), 1,
-                new Pose3d(DECK.getCenter(), new Quaterniond(), DECK.getCenter()));
+                new Pose3d(DECK_CENTRE, new Quaterniond(), DECK_CENTRE));
         SubLevelContainer.getContainer(host.serverLevel).add(ship);
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
@@ -78,6 +93,20 @@
 
     private boolean shieldedAt(Vec3 point) {
         return GroundShieldTest.stopsArrowAt(host.serverLevel, point);
+    }
+
+    /**
+     * Checks the four points standing over each quadrant of the deck, 0.3 above its top face, with
+     * the deck centre placed at {@code centre}. A ship posed about its middle keeps all four covered
+     * after any whole number of quarter turns about the vertical axis.
+     */
+    private void assertDeckShieldedAround(Vec3 centre) {
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                Vec3 probe = centre.add(sx * QUADRANT_OFFSET, DECK_CLEARANCE, sz * QUADRANT_OFFSET);
+                assertTrue(shieldedAt(probe), "deck quadrant not shielded at " + probe);
+            }
+        }
     }
 
     @Test
@@ -116,35 +145,60 @@
         assertTrue(generator.getRenderBounds().minX < metaballMinX - 0.2);
 
         Vec3 harbour = new Vec3(1_000.5, 80.5, 1_000.5);
-        // Moves the ship to the harbour and turns it 90 degrees about the deck centre; after one
-        // tick the shield is at the harbour and gone from the old spot.
-        ship.setPose(new Pose3d(harbour, new Quaterniond().rotateY(Math.PI / 2.0), DECK.getCenter()));
+        // Moves the ship to the harbour and turns it 90 degrees about the deck centre, which lands
+        // on the harbour point; after one tick the shield covers the air above the generator and
+        // the deck on every side of the harbour, and is gone from the old spot.
+        ship.setPose(new Pose3d(harbour, new Quaterniond().rotateY(Math.PI / 2.0), DECK_CENTRE));
         host.tick();
         assertTrue(shieldedAt(harbour.add(0.0, 2.0, 0.0)));
+        assertDeckShieldedAround(harbour);
         assertFalse(shieldedAt(DECK.getCenter().add(1.0, 1.0, 2.0)));
+        assertFalse(shieldedAt(DECK_CENTRE.add(QUADRANT_OFFSET, DECK_CLEARANCE, QUADRANT_OFFSET)));
     }
 
     @Test
     void posedHitsAreFoundInTheObjectsFrameAndPushedOutInTheWorld() {
         Vec3 harbour = new Vec3(1_000.5, 80.5, 1_000.5);
-        // A 45 degree turn makes the object's frame differ from world axes, so a hit test done in
-        // world axes would miss.
-        ship.setPose(new Pose3d(harbour, new Quaterniond().rotateY(Math.PI / 4.0), DECK.getCenter()));
+        // A 45 degree turn about the deck centre makes the object's frame differ from world axes,
+        // so a hit test done in world axes would miss.
+        ship.setPose(new Pose3d(harbour, new Quaterniond().rotateY(Math.PI / 4.0), DECK_CENTRE));
         host.tick();
 
         Arrow arrow = new Arrow(host.serverLevel, harbour.x + 9.0, harbour.y + 1.0, harbour.z, ItemStack.EMPTY, null);
         arrow.setDeltaMovement(-3.0, 0.0, 0.0);
         // tryBlock is called directly with the arrow's position as the start and a point one block
-        // above the harbour as the end.
+        // above the harbour as the end. With the pose centred on the deck, that end point is the
+        // generator's centre in the object's frame.
+        Vec3 aim = ship.logicalPose().transformPositionInverse(harbour.add(0.0, 1.0, 0.0));
+        assertTrue(aim.distanceTo(GENERATOR.getCenter()) < 1.0E-6, aim + " against " + GENERATOR.getCenter());
         assertTrue(ShieldRegistry.tryBlock(arrow, arrow.position(), harbour.add(0.0, 1.0, 0.0)));
 
         // The arrow's new position, mapped back into the object's frame, must lie near the hull in
-        // an air block while its motion is reversed in world x.
+        // an air block, on the east side of the harbour it came from, while its motion is reversed
+        // in world x.
         Vec3 local = ship.logicalPose().transformPositionInverse(arrow.position());
         AABB hull = generator.getRenderBounds().move(GENERATOR);
         assertTrue(hull.inflate(0.6).contains(local), local + " against " + hull);
         assertTrue(host.serverLevel.getBlockState(BlockPos.containing(local)).isAir());
         assertTrue(arrow.getDeltaMovement().x > 0.0);
+        assertTrue(arrow.position().x > harbour.x, arrow.position() + " against " + harbour);
+    }
+
+    @Test
+    void turningInPlaceKeepsTheDeckCoveredBecauseThePoseTurnsAboutItsMiddle() {
+        host.tick();
+        assertDeckShieldedAround(DECK_CENTRE);
+
+        // A quarter turn and then a half turn with the deck centre left where it is: the 5 by 5
+        // deck only swaps its quadrants around, so every probe over it stays shielded and the pivot
+        // maps back onto itself.
+        for (int quarterTurns = 1; quarterTurns <= 2; quarterTurns++) {
+            ship.setPose(new Pose3d(DECK_CENTRE, new Quaterniond().rotateY(quarterTurns * Math.PI / 2.0), DECK_CENTRE));
+            host.tick();
+            Vec3 pivot = ship.logicalPose().transformPositionInverse(DECK_CENTRE);
+            assertTrue(pivot.distanceTo(DECK_CENTRE) < 1.0E-6, pivot + " against " + DECK_CENTRE);
+            assertDeckShieldedAround(DECK_CENTRE);
+        }
     }
 
     @Test
